A branch condition that requires all flagged cells to be answered can pass when some of them were never answered. If the answer grid is smaller than the flagged grid, flagged cells beyond its edge are ignored, so the respondent is branched as though the condition were met. A flagged cell with no counterpart in the answer grid should count as unanswered in that mode. A grid without any columns should also give a result instead of failing with an index error. The at-least-one and none modes should keep their results for grids that can be evaluated today.

The ALL mode promises that every flagged cell has an answer, but it only examines part of the flagged grid. Its loops run to maxColumns and maxRows, and the comment on matches says that a size mismatch is only logged and that anything past the overlap is ignored. The comment even records the consequence: with no overlap at all, ALL yields true. So a condition can demand a cell, the answers can have no such cell, and the condition still counts as met. For a mode called ALL that is the wrong way round.

A concrete case makes this plain. Take a flagged grid of 5 columns and 2 rows with cells[0][0] and cells[4][1] set, and an answer grid of 3 columns and 2 rows where only position [0][0] holds a value. Today columns 0 to 2 are checked, the single flagged cell there is answered, and cells[4][1] is never looked at, so ALL passes. With the new loops column 4 is visited, 4 is not below the answer grid's 3 columns, the cell counts as unanswered and matches returns false.

The second weakness sits at the top of the same method. Both row counts are read from index 0, so a grid without columns throws ArrayIndexOutOfBoundsException before any mode is considered. Given new PipingValue[0][0] as the answers and one flagged cell, rowCols[0].length fails today. If I take the row count as 0 when there are no columns, the method carries on, and ALL returns false because the flagged cell has no answer. I treat the flagged grid the same way; with no columns there is nothing to demand, so ALL holds. This belongs to the same purpose, since an empty answer grid is just the extreme case of one that is too small.

I want to change the walk only for ALL. A flagged cell can have an answer only where the two grids overlap, so looking further cannot turn up anything that would alter AT_LEAST_ONE or NONE. A cell outside the answer grid is unanswered, which neither satisfies the first nor violates the second. ALL is the one mode where a missing answer decides the outcome, and so it alone has to follow the flagged grid to its end. Rejecting mismatched sizes outright would be simpler, but the present method deliberately tolerates them with a warning, and throwing would break conditions that still have a sensible result.

The bounds test goes into a small private helper, hasAnswerAt, which treats a position outside the answer grid and a null entry inside it alike. It checks the row against the length of the particular column, so a short answer column is also read as unanswered in ALL instead of running off its end. In the loops I bound the rows by cells[col].length, because the flagged grid is what has to be covered in full. Unflagged cells stay irrelevant wherever they lie.

The visible difference for callers is that some ALL conditions that pass now will stop passing. BranchApplier uses the boolean from matches directly in an if, so those respondents will probably take another path, which is the intent. One caller deserves a check: SurveyXmlParser builds the matrix with a row count first and a column count second, whereas matches reads the column first. If that grid really ends up transposed, its flags may fall outside the answer grid, and ALL would now return false where the overlap used to hide the mistake.

The comments need to move with the behaviour. The file header says matches walks only the overlap, and the method comment says both grids need a column and that ALL yields true without overlap. All of that becomes false, so I reword it, keeping the example of 3 columns against 5.

Tests should pin the 5 by 2 against 3 by 2 case as false for ALL, and as true once cells[4][1] is unflagged. The same flagged cell past the last answer row should also fail. An empty answer grid should give false for AT_LEAST_ONE, true for NONE, and for ALL false with a flag and true without one. A case with equal sizes should confirm that a null at a flagged cell still fails ALL, while a null at an unflagged cell does not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a matrix answer satisfies a branch condition by comparing a grid of flagged
  * cells, indexed column then row, with a grid of answer values in which a non-null entry counts as
- * answered. The inherited index field picks one of three modes, and matches walks only the part of
- * the two grids that overlaps. The value field is carried alongside the grid and is cleared on
+ * answered. The inherited index field picks one of three modes. AT_LEAST_ONE and NONE walk only the
+ * part of the two grids that overlaps, while ALL walks every flagged cell and takes one outside the
+ * answer grid as unanswered. The value field is carried alongside the grid and is cleared on
  * clone.
  */
 package com.bridalix.survey.business;
@@ -58,16 +59,18 @@
 	}
 	
 	/**
-	 * Both grids need at least one column, because row counts are read from index 0. A size
-	 * mismatch is only logged: 3 answer columns against 5 flagged columns checks columns 0 to 2
-	 * and ignores the rest. With no overlap, AT_LEAST_ONE yields false while NONE and ALL yield
-	 * true.
+	 * Either grid may have no columns, in which case its row count is taken as 0. A size mismatch
+	 * is logged and does not stop the check. An answer can only lie where the grids overlap, so
+	 * AT_LEAST_ONE and NONE look no further: 3 answer columns against 5 flagged columns checks
+	 * columns 0 to 2. ALL also looks at columns 3 and 4, and a cell flagged there counts as
+	 * unanswered. With no overlap, AT_LEAST_ONE yields false, NONE yields true, and ALL yields
+	 * true only when no cell is flagged.
 	 */
 	public boolean matches(PipingValue[][] rowCols) throws InvalidBranchException {
 		int numAnsColumns = rowCols.length;
 		int numBranchColumns = cells.length;
-		int numAnsRows = rowCols[0].length;
-		int numBranchRows = cells[0].length;
+		int numAnsRows = (numAnsColumns > 0 ? rowCols[0].length : 0);
+		int numBranchRows = (numBranchColumns > 0 ? cells[0].length : 0);
 		
 		if (numAnsColumns != numBranchColumns)
 			log.warn(StringTable.get(161528) + numAnsColumns + StringTable.get(161587) + numBranchColumns + StringTable.get(161640) + value + 
@@ -103,12 +106,12 @@
 			return true;
 		}
 				
-		// ALL fails on the first flagged cell whose answer is null; unflagged cells are ignored.
+		// ALL fails on the first flagged cell whose answer is null or lies outside the answer grid;
+		// unflagged cells are ignored.
 		case ALL: {
-			for (int col =0; col < maxColumns; col++) {
-				for (int row = 0; row < maxRows; row++) {
-		
-					if (cells[col][row] == true && rowCols[col][row] == null)
+			for (int col =0; col < numBranchColumns; col++) {
+				for (int row = 0; row < cells[col].length; row++) {
+					if (cells[col][row] == true && !hasAnswerAt(rowCols, col, row))
 						return false;
 				}
 			}
@@ -121,4 +124,15 @@
 			throw new InvalidBranchException(StringTable.get(161766) + index);
 		}
 	}
+	
+	/**
+	 * The answer grid may be smaller than the flagged grid. A position outside it has no answer,
+	 * just like a null entry inside it.
+	 */
+	private static boolean hasAnswerAt(PipingValue[][] rowCols, int col, int row) {
+		if (col >= rowCols.length || row >= rowCols[col].length)
+			return false;
+		
+		return rowCols[col][row] != null;
+	}
 }
